The statistics list cannot show which row the user has picked. Every row is drawn the same, so after tapping a statistic the user has no visual cue which one the screen now refers to. The list should be able to keep one row highlighted, drop the highlight when the list is cleared, and let the caller read back which row is currently highlighted.

Today the adapter only maps each StatisticDataHeaderInfo to a title and a count. getView inflates or recycles a row, takes the holder from the tag and sets the two texts. Nothing on the row depends on anything but the header itself. There is no state that could mark a row as chosen. The screen that builds this adapter therefore has no way to keep a tapped statistic visibly selected, short of reaching into ListView child views itself. That breaks as soon as rows scroll and get recycled.

I want the adapter to hold a single selected position and apply it in getView, because that is the only place that sees every row as it is bound, including recycled ones. Setting a background or colour from the activity would be lost on recycling. ListView's own choice mode is another option, but it depends on the caller changing the ListView setup. getItemId returns 0 for every row, so I would rather not rely on ids here. I use View.setActivated, so the row's existing drawables decide how a highlighted row looks. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the flag is set but nothing changes visually.

A new setter takes a position. A value below zero or at or beyond headers.size() is treated as "no selection" and stored as -1. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. A getter returns the stored position. clear() empties headers, so any remembered position would point past the end or at the wrong row of the next data set. It resets the selection to -1 inside its existing branch, before it notifies. addHeaders only appends, so a valid selection stays valid, and I leave it alone. Nothing changes for existing callers: the selection starts at -1, so every row is bound with setActivated(false), which is the default state of a fresh row.

In getView the check has to run for every bind, not only for freshly inflated rows. Otherwise a recycled view that was the highlighted row would carry its activated state to whatever position reuses it. Always calling setActivated(position == selectedPosition) covers both paths.

Take three headers. Today setting nothing gives three identical rows, and there is no way to mark one. With the new code, selecting position 1 activates only that row. A recycled view bound to position 2 afterwards gets setActivated(false). Selecting position 5 stores -1, and no row is activated. Selecting 1 and then calling clear() leaves getSelectedPosition() at -1. A test should pin down the out-of-range clamping, the reset in clear(), and that a view reused for another position loses its activated state.

@@ -41,8 +41,32 @@
 	public void clear() {
 		if (ObjTool.isNotNull(headers)) {
 			headers.clear();
+			selectedPosition = -1;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as selected so it is drawn activated. Pass -1, or any position outside the
+	 * list, to remove the highlight. Notifies only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= headers.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -92,6 +116,8 @@
 
 		holder.titleView.setText(m.getName());
 		holder.countView.setText(m.getNumber());
+		// Applied on every bind so a recycled row does not keep an old highlight.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
